The expiry handed to the LFT message builders is turned into the MQMD expiry by multiplying the seconds by ten, with no check on the value. A caller who passes -1 or 0 to mean "never expire" gets an expiry of -10 or 0. MQ rejects both on put. A very large number of seconds wraps around to a negative value. The expiry should become "unlimited" when the given seconds are zero or negative. A count too large to convert should give the largest expiry the field can hold. Ordinary positive values must convert exactly as they do now.

In createLFTMessage the MQMD expiry comes straight from expiry.intValue() * 10, because callers choose seconds and the MQMD counts tenths of a second. For the value the existing tests use, 30, that is 300, which is right. The multiplication trusts its input completely, though. createEmptyMessage seeds the MQMD with MQConstants.MQEI_UNLIMITED, and the LFT builder then always overwrites it. So an LFT message can never end up with an unlimited expiry, and any unusual seconds value reaches the queue manager as arithmetic garbage.

There are three broken cases. A caller who follows MQ's own convention and passes -1 for "no expiry" gets -10. A caller who passes 0 gets 0. MQ accepts only a positive expiry or MQEI_UNLIMITED, so both of these fail on put. The third case is overflow. Integer.MAX_VALUE / 10 is 214748364, and 214748364 * 10 = 2147483640 still fits in an int. One second more, 214748365, gives 2147483650, which wraps negative. For example, 300000000 seconds becomes -1294967296 tenths. The caller asked for a very long lifetime and gets an invalid one instead.

I want the conversion in one small private method next to the LFT builders. It returns MQEI_UNLIMITED for zero or negative seconds, Integer.MAX_VALUE for counts above Integer.MAX_VALUE / 10, and seconds * 10 otherwise. A separate method keeps the rule readable and easy to unit test, and the expiry line in createLFTMessage stays a one-liner. I considered rejecting bad values with an exception. That would turn something that can be read sensibly into a failure, and "zero or negative means never" matches both how MQ spells unlimited and the default createEmptyMessage already sets. For overflow, clamping to the maximum keeps the caller's intent of a very long lifetime. Falling back to unlimited would quietly change its meaning.

I am not changing how null is handled. The comment above the format line already states that the expiry must be a non-null count of seconds. The call still goes through expiry.intValue(), so a null keeps failing exactly as it does today. Only the mapping from seconds to tenths changes. The comparison for the small end is seconds <= 0, so 0 counts as unlimited along with every negative value, not just -1. The comparison for the large end is strictly greater than Integer.MAX_VALUE / 10, so 214748364 itself still converts exactly to 2147483640.

Callers that pass sensible positive values notice nothing. Both test calls pass Integer.valueOf(30) and still get 300, with the same report options, message flags and message type. The COA and group-flag branch is untouched, and so is the MQMT_APPL_FIRST branch. Callers that pass non-positive or huge values now get a valid MQMD where before they got one MQ would refuse.

The comment above the format line promises a worked example of 30 becoming 300. That stays true, but it should also say that zero or a negative count means no expiry. Otherwise the next reader will assume the old multiply-only behaviour. The @param expiry text on both overloads is only "The message expiration". It should name the unit and the non-positive convention, because that is now part of the contract callers rely on. The three-argument overload just delegates, so it inherits the behaviour and only its documentation changes.

Example values under both versions: 30 gives 300 before and after. -1 gives -10 today and MQEI_UNLIMITED afterwards. 0 gives 0 today and MQEI_UNLIMITED afterwards. 300000000 gives -1294967296 today and 2147483647 afterwards.

A test should build an LFT message with expiry 30 and assert an MQMD expiry of 300. It should do the same with -1 and with 0 and assert MQConstants.MQEI_UNLIMITED. It should check 214748364 against 2147483640, which is the exact boundary, and 214748365 against Integer.MAX_VALUE. It should also assert that the COA report option and group flags are still set alongside an unlimited expiry, so the new path is shown not to disturb the rest of the MQMD.

@@ -324,7 +324,8 @@
    /**
     * Add the LFT message to the message container
     * @param lftMessage The message to be translated and delivered to SIBus
-    * @param expiry The message expiration
+    * @param expiry The message expiration in seconds; zero or a negative value means the message
+    *        never expires
     * @param reportCoa Should a COA should be generated
     * @return message container that is well formed except for message Id
     */
@@ -338,7 +339,8 @@
    /**
     * Add the LFT message to the message container
     * @param lftMessage The message to be translated and delivered to SIBus
-    * @param expiry The message expiration
+    * @param expiry The message expiration in seconds; zero or a negative value means the message
+    *        never expires
     * @param reportCoa Should a COA should be generated
     * @param isLastInGroup If the message is in a MQ message group and is the last in that group
     * @return message container that is well formed except for message Id
@@ -352,11 +354,11 @@
       // Set some required values on the MQMD
       EfaMsgPartMqmd mqmd = (EfaMsgPartMqmd)container.findPart(EfaMsgPartMqmd.class);
       // Eight blanks is MQ's empty format name. The expiry set next must be a non-null count of
-      // seconds; for example, 30 becomes 300 tenths of a second.
+      // seconds; for example, 30 becomes 300 tenths of a second. Zero or a negative count means
+      // the message never expires.
       mqmd.setFormat("        ");
-      // Set the expiry
-      mqmd.setExpiry(expiry.intValue() * 10); // Users choose seconds but MQMD works in
-                                                                  // tenths of a second)
+      // Set the expiry (users choose seconds but MQMD works in tenths of a second)
+      mqmd.setExpiry(toMqExpiry(expiry.intValue()));
       EfaMsgPartLFT lft = new EfaMsgPartLFT();
       // reportCoa must not be null. Group flags are set only on this branch. When reportCoa is
       // false, isLastInGroup is ignored and the type becomes MQMT_APPL_FIRST instead of the
@@ -400,6 +402,25 @@
    }
 
    /**
+    * Convert an expiry given in seconds to the tenths of a second the MQMD expects.
+    * 
+    * @param seconds the expiry in seconds
+    * @return the MQMD expiry: MQEI_UNLIMITED for a count that is zero or negative, or
+    *         Integer.MAX_VALUE for a count too large to convert
+    */
+   private static int toMqExpiry(int seconds)
+   {
+      // MQ accepts only a positive expiry or MQEI_UNLIMITED; zero and other negative values are
+      // rejected on put
+      if (seconds <= 0)
+         return MQConstants.MQEI_UNLIMITED;
+      // Multiplying anything above this by 10 wraps past Integer.MAX_VALUE
+      if (seconds > Integer.MAX_VALUE / 10)
+         return Integer.MAX_VALUE;
+      return seconds * 10;
+   }
+
+   /**
     * Set the Snl message in the container.
     * 
     * @param messagePartner the message partner of the SNL part
